The contact list for a speciality can drift from the database when it returns from the add or edit screen. If this screen is rebuilt while that screen is open (after rotation, or after the process is killed in the background), the list is read again from the database, and then the returned change is applied on top of it. An added contact then appears twice, and a delete removes a second, unrelated contact. A returned position that no longer fits the list makes the screen crash. The list should always match what the database holds once the user comes back.

The screen builds its list once, in onCreate, by querying SpecialiteMedicaleData for rows whose specialite equals specialiteId. After that it never queries again. When the add or edit screen comes back with request code 1 and RESULT_OK, onActivityResult applies the reported change in place. On "add" it appends newObject. On "edit" it replaces the entry at the returned position. On "delete" it removes the entry at that position. It then calls notifyDataSetChanged. This delta approach assumes that items still holds exactly what it held when the child screen was started.

That assumption breaks when the activity is recreated while the child is on top. Android destroys and rebuilds activities in the back stack on a configuration change or after process death. When the user returns, onCreate runs first and reads the rows again. Only after that is onActivityResult delivered. The child screen very probably writes its change to the database before returning: the added contact comes back as a full Contact, likely carrying its database id. If so, the freshly loaded list already contains the change, and the old code applies it a second time.

Take Neurologie with specialiteID 5 and three matching rows. The user taps add, rotates the device on the add screen, and saves. On return, onCreate reads four rows, and the current code appends newObject again, giving five entries with the new contact listed twice. For a delete, the user removes the entry at position 1 of those three. The recreated screen loads the two remaining rows. The current code then calls items.remove(1) and also drops the last surviving contact, so one row is shown instead of two. An edit is harmless in that situation because set is idempotent. I still treat every kind the same, since replaying any of them over a reloaded list is wrong.

A reload from the database on every result would fix this. It would also throw away the screen's stated design of reflecting changes without querying again. That design saves a query on every return and probably keeps the adapter's positions stable. I prefer to keep the delta path for the normal case and only stop it from running when the list was just rebuilt from the database.

The signal for "just rebuilt" is a non-null savedInstanceState in onCreate. The system passes one both after a configuration change and after process death, and it passes null on a fresh launch from the speciality list. I record that in a private boolean field. The catch is that savedInstanceState is also non-null when the screen itself is rotated with nothing on top. If the flag stayed set, the next genuine add would be silently ignored. So the flag must only cover a result that is already pending at recreation time.

The Android lifecycle makes that precise. A pending result is delivered after onStart and before onResume. Once onResume runs, any later result belongs to a child started from this instance. I add an onResume override that clears the flag. The sequence is then: onCreate sets the flag, a pending onActivityResult (if any) sees it and skips the replay, and onResume clears it. A rotation with no child open sets the flag and clears it again before the user can tap anything.

In onActivityResult, the check sits inside the RESULT_OK branch, before the switch on the "intent" extra. When the flag is set, I break out of the request-code switch without touching items. No notify is needed because the adapter was bound to the freshly loaded list a moment earlier in onCreate. The default branch that returns for unknown intent values stays as it is. Results with other request codes still go to the superclass.

The other way the list can disagree with a returned change is a position outside it. The edit comment already requires that position be a current index of items. When it is not, set and remove throw IndexOutOfBoundsException and the screen dies. A position past the end means the list no longer matches what the child screen saw. The honest recovery is to read the rows again, not to guess which entry was meant. So edit and delete first check that the position lies between 0 and items.size() minus one. They apply the change in place only in that case, and otherwise reload from the database. For example, a delete result with position 3 on a three-item list crashes today. With the check, it refills the list from the query and then notifies.

Reloading needs the query outside onCreate. I move the cursor loop into a private method that clears items and refills the same list object. The field comment demands that items is changed in place and never reassigned after onCreate, because the adapter holds that reference. onCreate now assigns a new empty ArrayList once and then calls the loader. Its body is the same query, the same column reads and the same seven-argument Contact construction with this.specialiteId in the last slot. It opens and closes the DataAdapter around the cursor just as before. The comments about the specialite filter and the empty result move with it. The log of items.size() stays in onCreate.

For delete I read the position into an int local before calling remove. The call still resolves to ArrayList.remove(int index), not remove(Object). I reword the cast comment to say that the local is an int, since there is no longer a cast at the call site.

Nothing visible to callers changes. The intent extras specialiteTitle and specialiteID are read exactly as before. The speciality adapter's launch and the test that opens Neurologie with id 5 get the same initial list. Request code 1 and the add listener's extras are untouched.

One residual risk remains. If a child screen ever returns a change without storing it, skipping the replay after recreation would lose it until the next visit. The add flow almost certainly persists, though that still has to be checked in AddSpecialiteMedicale and in the edit screen the adapter opens. Even in that case, losing the change is less harmful than a duplicated contact or a wrongly removed one.

A test should use Robolectric to recreate the activity between starting the add screen and delivering an "add" result. It should then assert that the adapter's item count equals the number of rows in the database, not that count plus one. A second case should deliver a "delete" with a position equal to items.size() and assert that no exception is thrown and that the list matches the query. A third should rotate with no child open and then deliver a normal "add", asserting that it is appended, which confirms that onResume clears the flag.

@@ -46,6 +46,13 @@
     public String specialiteTitle;
     public int specialiteId;
 
+    /**
+     * True between an onCreate that restores a saved state and the following onResume. In that
+     * window items has just been read from the database, which already holds any change the child
+     * screen is about to report, so that change must not be applied a second time.
+     */
+    private boolean reloadedAfterRecreation;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,19 +69,97 @@
         getSupportActionBar().setTitle(specialiteTitle);
 
         activity = this;
+        reloadedAfterRecreation = savedInstanceState != null;
         RecyclerView recyclerView = findViewById(R.id.list);
         FloatingActionButton addButton = findViewById(R.id.fab);
         addButton.setOnClickListener(addClickListener);
 
         Typeface tb = Typeface.createFromAsset(getAssets(), "fonts/Lato-Regular.ttf");
 
+        items = new ArrayList<Contact>();
+        loadItems();
+        Log.i("data", String.valueOf(items.size()));
+
+        // The adapter also receives the title, unlike the other list screens here.
+        adapter = new SpecialiteMedicaleAdapter(activity, items, tb, specialiteTitle);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A pending result is delivered before onResume, so any result after this point comes from
+        // a child started by this instance and has to be applied.
+        reloadedAfterRecreation = false;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        switch (requestCode) {
+            // Code 1 is the add button's request; other codes are passed to the superclass.
+            case 1:
+                if(resultCode == Activity.RESULT_OK && data.getExtras() != null) {
+                    if (reloadedAfterRecreation) {
+                        // onCreate has just read items back from the database, which already holds
+                        // this change; replaying it would list an added contact twice or remove
+                        // another one.
+                        break;
+                    }
+                    switch ((String) data.getExtras().get("intent")) {
+                        case "add":
+                            // The added contact goes to the end of the list, whatever order the
+                            // query returned.
+                            items.add((Contact) data.getExtras().get("newObject"));
+                            Log.i("data", String.valueOf(items.size()));
+                            break;
+                        case "edit":
+                            // set replaces the entry at a current index and keeps the list size
+                            // unchanged. Any other position means items no longer matches what
+                            // the edit screen saw, so the rows are read again instead.
+                            int editPosition = (int) data.getExtras().get("position");
+                            if (isCurrentPosition(editPosition)) {
+                                items.set(editPosition, (Contact) data.getExtras().get("object"));
+                            } else {
+                                loadItems();
+                            }
+                            break;
+                        case "delete":
+                            // deletePosition is an int, so this is ArrayList.remove(int index) and
+                            // the entry at that position is removed, not one equal to the value.
+                            // A position outside the list reads the rows again instead.
+                            int deletePosition = (int) data.getExtras().get("position");
+                            if (isCurrentPosition(deletePosition)) {
+                                items.remove(deletePosition);
+                            } else {
+                                loadItems();
+                            }
+                            break;
+                        default:
+                            // Any other intent value exits before the adapter is notified.
+                            return;
+                    }
+                    adapter.notifyDataSetChanged();
+                }
+                break;
+            default:
+                super.onActivityResult(requestCode, resultCode, data);
+                break;
+        }
+    }
+
+    /**
+     * Reads the rows of this screen's specialite into items, replacing what it held. The list
+     * object itself stays the same, so the adapter keeps rendering it.
+     */
+    private void loadItems() {
         DataAdapter dataAdapter = new DataAdapter(this);
-        ArrayList list = new ArrayList<Contact>();
         dataAdapter.openDatabase();
         // Filters on the specialite column. Each row copies that same column into the item's
         // fourth slot as a string, while the screen's id fills the last slot.
         String query = "SELECT * FROM SpecialiteMedicaleData WHERE specialite = " + this.specialiteId;
         Cursor cursor = dataAdapter.database.rawQuery(query, null);
+        items.clear();
         // If no row matches, the loop never runs and items stays empty.
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
@@ -86,54 +171,15 @@
                     cursor.getInt(cursor.getColumnIndex("bip")),
                     cursor.getString(cursor.getColumnIndex("telephone")),
                     this.specialiteId);
-            list.add(item);
+            items.add(item);
             cursor.moveToNext();
         }
         cursor.close();
         dataAdapter.close();
-        items = list;
-        Log.i("data", String.valueOf(items.size()));
-
-        // The adapter also receives the title, unlike the other list screens here.
-        adapter = new SpecialiteMedicaleAdapter(activity, items, tb, specialiteTitle);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(adapter);
-    }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        switch (requestCode) {
-            // Code 1 is the add button's request; other codes are passed to the superclass.
-            case 1:
-                if(resultCode == Activity.RESULT_OK && data.getExtras() != null) {
-                    switch ((String) data.getExtras().get("intent")) {
-                        case "add":
-                            // The added contact goes to the end of the list, whatever order the
-                            // query returned.
-                            items.add((Contact) data.getExtras().get("newObject"));
-                            Log.i("data", String.valueOf(items.size()));
-                            break;
-                        case "edit":
-                            // position must be a current index of items; set replaces that entry
-                            // and keeps the list size unchanged.
-                            items.set((int) data.getExtras().get("position"), (Contact) data.getExtras().get("object"));
-                            break;
-                        case "delete":
-                            // Casting to int makes this ArrayList.remove(int index), so the entry
-                            // at that position is removed, not one equal to the value.
-                            items.remove((int) data.getExtras().get("position"));
-                            break;
-                        default:
-                            // Any other intent value exits before the adapter is notified.
-                            return;
-                    }
-                    adapter.notifyDataSetChanged();
-                }
-                break;
-            default:
-                super.onActivityResult(requestCode, resultCode, data);
-                break;
-        }
+    }
+
+    private boolean isCurrentPosition(int position) {
+        return position >= 0 && position < items.size();
     }
 
     //---------------------LISTENERS
